On the vehicular documentation criterion, asking for records whose vehicle or document type is empty (AND or OR), or not empty, does nothing when a sub-criterion for that attribute already exists. The caller gets the old sub-criterion back and the query runs without the requested check, or even with the opposite one, so wrong rows come back unnoticed. Such a request should fail with an IllegalStateException that names the attribute, leaving the existing sub-criterion untouched. Repeating the same request must keep returning the same sub-criterion, and clearing or replacing one through its setter must start afresh.

The six comparar methods share one shape. Each tests whether the sub-criterion field is null, builds it with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio passed to its constructor, and then returns the field. The check exists only as that constructor argument. When the field is already set, the if is skipped and the method returns whatever is there, with no sign that the request went nowhere.

The worst case needs only two calls. A caller runs compararVehiculoPorNoVacioConAND and later compararVehiculoPorVacioConAND on the same criterion. The first builds a sub-criterion with the not-empty check. The second finds vehiculo non-null and returns that same object. The caller has just asked for records with no vehicle, and the criterion still demands records that have one.

A quieter case starts from a sub-criterion given through setVehiculo. If compararVehiculoPorVacioConOR is called next, the field is non-null, so no OR check is built. The caller receives an object of the expected type and has no reason to suspect anything. The comment in compararVehiculoPorVacioConAND even states that an existing sub-criterion is returned as is, so the loss is known behaviour, but the method names promise a comparison and the return value does not reveal that none was made.

My first thought is to attach the missing check to the existing sub-criterion. These lines only ever hand the check over at construction, and nothing in them offers a way to add one later. The vehicle criterion class may have such a method, but that would have to be checked, and I do not want to rest the fix on a guess about it.

The second option is to build a fresh sub-criterion and overwrite the field. That does apply the latest request, but it discards any conditions already placed on the old object, and a caller still holding a reference to it would go on adding conditions to something the query no longer uses. That swaps one silent loss for another, so I reject it.

A third option is to keep both objects and offer both to the query. They would describe the same attribute, "vehiculo", under the same parent, and that probably leads to a duplicated join or alias somewhere in the query building. It also leaves the getter with two candidates to return. It is far too much uncertainty for this problem.

So I choose to refuse a request that cannot be honoured. A failure at the call that causes the trouble is much easier to deal with than a result set that is subtly wrong. The remedy is in the caller's hands: ask for the emptiness check before anything else touches that attribute, or clear the sub-criterion with the setter first. The message says so and names the attribute and the check involved.

Not every second call is a conflict, though. Calling compararVehiculoPorVacioConAND twice gives the same object today, and that is correct, because the object carries exactly the check being asked for. To tell this apart from a real conflict I need to remember which check the sub-criterion was created with. A small private enum with three values, VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND, covers what the six methods can request, and one field per attribute holds the current value, null meaning no known check.

With that in place the examples change as follows. After compararVehiculoPorNoVacioConAND the recorded value is NO_VACIO_CON_AND. A following compararVehiculoPorVacioConAND compares it with VACIO_CON_AND, finds them different and throws, while vehiculo keeps pointing at the not-empty sub-criterion. A repeated compararVehiculoPorNoVacioConAND compares equal values and returns the same instance as it does now. AND and OR versions of the empty check count as different, since they join the surrounding conditions differently.

The record is written only after the constructor has returned. If building the sub-criterion throws ExcepcionGeneral, the field stays null and so does the record, and the next attempt starts clean. The refusal itself changes no state either, because the comparison happens before anything is assigned.

The setters need attention too, because the record describes one particular instance. If setVehiculo swapped in another object and left the record alone, a later comparar call could accept a sub-criterion that never had the check. I therefore forget the record whenever the incoming object differs from the current one. Setting the same object again keeps it, as nothing about that object has changed. Setting null forgets it, and the following comparar call then creates a new sub-criterion as on first use.

One consequence is stricter than strictly necessary. A sub-criterion built elsewhere with an emptiness check and given through a setter has no record here, so a comparar call after it fails even if the checks happen to match. I cannot tell the two situations apart from these lines, and refusing is the safe side. Likewise, a not-empty request on a sub-criterion that already has conditions now fails, even though those conditions may imply a vehicle anyway. I accept this, because the criterion has no way of knowing whether any such condition was set.

For the exception I use IllegalStateException. The methods declare ExcepcionGeneral, but I would have to check how that is constructed, and the fault here is a wrong order of calls rather than a failing query. Being unchecked, it leaves the signatures as they are, though code that catches only ExcepcionGeneral will not intercept it, so each method documents it. The two base criteria that compare their runtime class with this one are unaffected, since the class keeps its name and identity.

Tests should cover both attributes. For each of the three checks, a first call creates the sub-criterion and a second identical call returns the same instance. Each mismatched pair throws, and the getter afterwards still returns the earlier object. A sub-criterion supplied through the setter followed by any comparar call throws as well. Setting null and calling again yields a new instance, and setting the current instance again leaves the repeated call working. Checking that the message contains "vehiculo" or "tipoDeDocumentoVehicular" guards against the two attributes being mixed up.

@@ -32,6 +32,26 @@
     private CriterioDeBusquedaDeVehiculoDAO vehiculo = null;
     private CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO tipoDeDocumentoVehicular = null;
     
+    /**
+     * Emptiness checks that the comparar methods can attach to a sub-criterion when they create
+     * it.
+     */
+    private enum ComprobacionDeVacio {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND
+    }
+    
+    /**
+     * Check with which a comparar method created the current vehicle sub-criterion. Null when
+     * there is no sub-criterion, or when it was created or set by any other way.
+     */
+    private ComprobacionDeVacio comprobacionDeVehiculo = null;
+    /**
+     * Same record for the current document-type sub-criterion.
+     */
+    private ComprobacionDeVacio comprobacionDeTipoDeDocumentoVehicular = null;
+    
     /* Inicializaciones */
     
     public CriterioDeBusquedaDeDocumentacionVehicularDAO() throws ExcepcionGeneral{
@@ -207,30 +227,57 @@
         return this.vehiculo;
     }
     
+    /**
+     * Asks for records with no vehicle, joining the check with AND. Repeating the call returns
+     * the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a vehicle sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConAND() throws ExcepcionGeneral{
-        // The emptiness check is attached only when the sub-criterion is created here; if the
-        // vehicle sub-criterion already exists, it is returned as is and no emptiness check is
-        // added.
+        // The emptiness check is attached only when the sub-criterion is created here; an existing
+        // one is returned only if it was created with this same check, and otherwise the request
+        // fails instead of being silently dropped.
         if(this.vehiculo == null){
             this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO( this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
-        }
-        return this.vehiculo;
-    }
-    
+            this.comprobacionDeVehiculo = ComprobacionDeVacio.VACIO_CON_AND;
+        }else{
+            this.exigirMismaComprobacion("vehiculo", this.comprobacionDeVehiculo, ComprobacionDeVacio.VACIO_CON_AND);
+        }
+        return this.vehiculo;
+    }
+    
+    /**
+     * Asks for records with no vehicle, joining the check with OR. Repeating the call returns
+     * the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a vehicle sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConOR() throws ExcepcionGeneral{
         if(this.vehiculo == null){
             // Same as the AND variant except that the emptiness check is joined to the surrounding
             // conditions with OR.
             this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO( this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
-        }
-        return this.vehiculo;
-    }
-    
+            this.comprobacionDeVehiculo = ComprobacionDeVacio.VACIO_CON_OR;
+        }else{
+            this.exigirMismaComprobacion("vehiculo", this.comprobacionDeVehiculo, ComprobacionDeVacio.VACIO_CON_OR);
+        }
+        return this.vehiculo;
+    }
+    
+    /**
+     * Asks for records that have a vehicle, joining the check with AND. Repeating the call
+     * returns the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a vehicle sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConAND() throws ExcepcionGeneral{
         if(this.vehiculo == null){
             // Attaches a not-empty check joined with AND, again only when the vehicle
             // sub-criterion did not exist yet.
             this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO( this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+            this.comprobacionDeVehiculo = ComprobacionDeVacio.NO_VACIO_CON_AND;
+        }else{
+            this.exigirMismaComprobacion("vehiculo", this.comprobacionDeVehiculo, ComprobacionDeVacio.NO_VACIO_CON_AND);
         }
         return this.vehiculo;
     }
@@ -246,29 +293,56 @@
         return this.tipoDeDocumentoVehicular;
     }
     
+    /**
+     * Asks for records with no document type, joining the check with AND. Repeating the call
+     * returns the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a document-type sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO compararTipoDeDocumentoVehicularPorVacioConAND() throws ExcepcionGeneral{
-        // As with the vehicle, an existing document-type sub-criterion is returned unchanged,
-        // without the emptiness check.
+        // As with the vehicle, an existing document-type sub-criterion is returned only if it was
+        // created with this same emptiness check; otherwise the request fails.
         if(this.tipoDeDocumentoVehicular == null){
             this.tipoDeDocumentoVehicular = new CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO( this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
-        }
-        return this.tipoDeDocumentoVehicular;
-    }
-    
+            this.comprobacionDeTipoDeDocumentoVehicular = ComprobacionDeVacio.VACIO_CON_AND;
+        }else{
+            this.exigirMismaComprobacion("tipoDeDocumentoVehicular", this.comprobacionDeTipoDeDocumentoVehicular, ComprobacionDeVacio.VACIO_CON_AND);
+        }
+        return this.tipoDeDocumentoVehicular;
+    }
+    
+    /**
+     * Asks for records with no document type, joining the check with OR. Repeating the call
+     * returns the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a document-type sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO compararTipoDeDocumentoVehicularPorVacioConOR() throws ExcepcionGeneral{
         if(this.tipoDeDocumentoVehicular == null){
             // OR variant of the emptiness check on the document type, applied only on first
             // creation.
             this.tipoDeDocumentoVehicular = new CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO( this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
-        }
-        return this.tipoDeDocumentoVehicular;
-    }
-    
+            this.comprobacionDeTipoDeDocumentoVehicular = ComprobacionDeVacio.VACIO_CON_OR;
+        }else{
+            this.exigirMismaComprobacion("tipoDeDocumentoVehicular", this.comprobacionDeTipoDeDocumentoVehicular, ComprobacionDeVacio.VACIO_CON_OR);
+        }
+        return this.tipoDeDocumentoVehicular;
+    }
+    
+    /**
+     * Asks for records that have a document type, joining the check with AND. Repeating the call
+     * returns the same sub-criterion.
+     * 
+     * @throws IllegalStateException if a document-type sub-criterion exists without this same check
+     */
     public CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO compararTipoDeDocumentoVehicularPorNoVacioConAND() throws ExcepcionGeneral{
         // Not-empty check joined with AND, added only when this call creates the document-type
         // sub-criterion.
         if(this.tipoDeDocumentoVehicular == null){
             this.tipoDeDocumentoVehicular = new CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO( this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDocumentoVehicularDAO", "tipoDeDocumentoVehicular", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+            this.comprobacionDeTipoDeDocumentoVehicular = ComprobacionDeVacio.NO_VACIO_CON_AND;
+        }else{
+            this.exigirMismaComprobacion("tipoDeDocumentoVehicular", this.comprobacionDeTipoDeDocumentoVehicular, ComprobacionDeVacio.NO_VACIO_CON_AND);
         }
         return this.tipoDeDocumentoVehicular;
     }
@@ -291,12 +365,35 @@
         // Replaces any existing vehicle sub-criterion; passing null removes the vehicle condition
         // from every list getter, and a subclass instance also makes it show up in the
         // reinterpreted list.
+        // The recorded emptiness check belongs to the replaced instance, so it is forgotten unless
+        // the same object is set again.
+        if(this.vehiculo != criterioDeBusquedaDAO){
+            this.comprobacionDeVehiculo = null;
+        }
         this.vehiculo = criterioDeBusquedaDAO;
     }
     
     public void setTipoDeDocumentoVehicular(CriterioDeBusquedaDeTipoDeDocumentoVehicularDAO criterioDeBusquedaDAO){
         // Same replacement rule for the document type: null clears it, and only a subclass
-        // instance is listed as reinterpreted.
+        // instance is listed as reinterpreted. The recorded emptiness check is forgotten too.
+        if(this.tipoDeDocumentoVehicular != criterioDeBusquedaDAO){
+            this.comprobacionDeTipoDeDocumentoVehicular = null;
+        }
         this.tipoDeDocumentoVehicular = criterioDeBusquedaDAO;
     }
+    
+    /* Verificaciones internas */
+    
+    /**
+     * Fails when an existing sub-criterion was not created with the requested emptiness check,
+     * since the check cannot be added to it here and the query would run without it.
+     */
+    private void exigirMismaComprobacion(String nombreDeAtributo, ComprobacionDeVacio actual, ComprobacionDeVacio pedida){
+        if(actual != pedida){
+            String descripcionActual = (actual == null) ? "sin comprobacion de vacio registrada" : ("con la comprobacion " + actual);
+            throw new IllegalStateException("No se puede aplicar la comprobacion " + pedida + " al atributo '" + nombreDeAtributo
+                    + "': ya existe un sub-criterio " + descripcionActual
+                    + ". Debe pedirse antes de inicializar el sub-criterio, o luego de quitarlo con su setter.");
+        }
+    }
 }
